Order cards show a blank fee whenever the server sends an order with an empty price description, even when the plain price is present. The list should fall back to the price so every grab card still shows what the order costs.

When `convertToLocalBean` maps each response item, it copies `item.priceDesc` straight into `oi.charge`. Every other shared field is copied the same way. The one exception is the name, which already falls back from `memberName` to `memberId` through `TextUtils.isEmpty`. `OrderItem` also carries a separate `price` string, defaulting to "", which the conversion never reads. So whenever `priceDesc` comes back empty, the card has nothing to show for the fee, even though `price` still holds the value.

I want to treat the charge the way the name is already treated: prefer the description, and fall back to the raw price when the description is empty. The selection needs more than one condition, so I put it in a small private static helper next to `convertToLocalBean`. That keeps the mapping block readable and the rule in one place. I considered also trying `amount` or `totalAmount`, but I don't know how they relate to what the lawyer is charged, so I leave them out. I also change nothing in `OrderListInfo`. The card still receives a plain string in `charge`, so the adapter needs no change.

Edge cases: `TextUtils.isEmpty` treats null and "" alike. When both `priceDesc` and `price` are empty, the helper returns `item.priceDesc` itself, so that case still yields exactly what it yields today, "" or null. A non-empty `priceDesc` always wins, whatever `price` holds. Free orders (method 3) go through the same helper. If their `priceDesc` is empty but `price` is set, they now show that price. This is the intended fallback. Other fields, the order of the list and the skipping of unknown methods all stay as they are.

For example, an item with `priceDesc` "" and `price` "20" gives `charge` "" today and "20" after the change. An item with `priceDesc` "¥20/次" and `price` "20" gives "¥20/次" both before and after. A test should pin these two cases down, along with the case where both fields are empty and the result is unchanged.

@@ -56,7 +56,8 @@
                 oi.categoryCode = item.consultDomain;
                 oi.categoryName = item.consultDomainName;
                 oi.date = item.createTime;
-                oi.charge = item.priceDesc;
+                // 费用描述为空时退回到价格
+                oi.charge = resolveCharge(item);
                 oi.question = item.consultContent;
                 oi.orderNo = item.orderNo;
 
@@ -65,6 +66,20 @@
             }
         }
         return listInfo;
+    }
+
+    /**
+     * Picks the text shown as the order's charge: priceDesc when it is not empty, otherwise price
+     * when that is not empty, otherwise priceDesc as it came in.
+     */
+    private static String resolveCharge(OrderItem item) {
+        if (!TextUtils.isEmpty(item.priceDesc)) {
+            return item.priceDesc;
+        }
+        if (!TextUtils.isEmpty(item.price)) {
+            return item.price;
+        }
+        return item.priceDesc;
     }
 
     /**
